The tool preset dialog reads badly when a preset leaves values unset. An empty material shows as blank brackets in the tree and as nothing in the details. A vertical feed without a horizontal one appears as a bare "(V: ...)", and missing feeds leave a stray blank line. Show "Any" for empty materials, label a lone vertical feed clearly, drop the gap, and say so when no cutting values are set.

The dialog describes a preset in two places, the italic row in the tree and the details text below it, and both assume that a preset is mostly filled in. For the material, each place tests only for null. An empty string passes that test and is printed as it stands, so the row ends in " []" and the details show "Material: " with nothing after it. To someone choosing a preset, an empty material and a missing one mean the same thing, and the material filter probably treats them alike already, so both places should say "Any".

The feed line has a structural problem. The horizontal part and the vertical part are appended independently, and the newline follows unconditionally. The vertical part is written as a parenthesis that qualifies the horizontal feed, so it only makes sense after one. Take a preset with no horizontal feed, a vertical feed of 300 and an rpm of 18000. Today the details show " (V: 300)", with a leading space, no word "Feed" and no unit, followed by "RPM: 18000". With the new lines the same preset gives "Vertical feed: 300 mm/min" and then "RPM: 18000". A preset with both feeds, say 1200 and 300, still gives "Feed: 1200 mm/min (V: 300)". For the material, a preset named "Roughing" with an empty material changes from "Roughing []" to "Roughing [Any]".

I nest the vertical part inside the horizontal branch and give the lone vertical feed its own branch, each ending its own line. That also removes the unconditional newline, which today adds a second blank line under the material whenever both feeds are null. I considered always printing a feed line with a dash for the missing number, but the rpm just below is left out when it is null, so a placeholder for feeds alone would look inconsistent. Leaving the line out, or labelling the one value that exists, fits the panel better.

One case remains once the blank line is gone: a preset with no values at all. Stepover is null for anything that is not a BaseToolPreset, and horizontal feed is read the same way, as the other values probably are. Such a preset would end in a blank line and nothing else, which looks as if the panel had failed to load. A short "No feeds or speeds set" is clearer. It has to test all five values, because a preset that carries only a depth of cut or only a stepover does have something to show.

A material made only of spaces is still printed as typed, since I check for emptiness and do not trim. The main window only constructs this dialog, and the constructor's signature is not affected. A test should pin down four feed combinations, namely both, horizontal only, vertical only and neither with an rpm present, plus the preset with nothing set, and null and empty materials in both the row and the details. The text ends up in JavaFX controls, so such a test probably needs the toolkit running.

@@ -186,8 +186,10 @@
                     setDisable(false);
                 } else if (item instanceof ToolPreset preset) {
                     // Preset (with material if set)
-                    String materialInfo = preset.getMaterial() != null
-                            ? " [" + preset.getMaterial() + "]" : " [Any]";
+                    // An empty material means the same as no material
+                    String material = preset.getMaterial();
+                    String materialInfo = material != null && !material.isEmpty()
+                            ? " [" + material + "]" : " [Any]";
                     setText(preset.getName() + materialInfo);
                     setStyle("-fx-font-style: italic;"); // Visual indicator for preset
                     setDisable(false);
@@ -594,7 +596,7 @@
 
         // Material
         String mat = preset.getMaterial();
-        sb.append("Material: ").append(mat != null ? mat : "Any").append("\n");
+        sb.append("Material: ").append(mat != null && !mat.isEmpty() ? mat : "Any").append("\n");
 
         // Feed and speeds (may be null)
         Double hFeed = (preset instanceof BaseToolPreset basePreset) ? basePreset.getHFeedRate() : null;
@@ -604,15 +606,20 @@
         Double stepover = (preset instanceof BaseToolPreset basePreset) ? basePreset.getStepover() : null;
 
         sb.append("\n");
+        if (hFeed == null && vFeed == null && rpm == null && doc == null && stepover == null) {
+            sb.append("No feeds or speeds set");
+        }
+        // The vertical feed qualifies the horizontal one when both are set. On its own it gets a
+        // labelled line, and with neither feed there is no feed line at all.
         if (hFeed != null) {
             sb.append("Feed: ").append(Units.format(hFeed, 0)).append(" mm/min");
-        }
-        // The vertical feed is added to the feed line. If the horizontal feed is null, the line
-        // starts with " (V: ...)".
-        if (vFeed != null) {
-            sb.append(" (V: ").append(Units.format(vFeed, 0)).append(")");
-        }
-        sb.append("\n");
+            if (vFeed != null) {
+                sb.append(" (V: ").append(Units.format(vFeed, 0)).append(")");
+            }
+            sb.append("\n");
+        } else if (vFeed != null) {
+            sb.append("Vertical feed: ").append(Units.format(vFeed, 0)).append(" mm/min\n");
+        }
         if (rpm != null) {
             sb.append("RPM: ").append(rpm).append("\n");
         }
